Rows with a photo freeze the sites, hives and visits lists while they scroll. Every time a row is bound, its picture is opened and decoded twice on the UI thread. A big camera image can therefore stall each new row as it comes into view. Pictures should load in the background, with the placeholder showing until each one is ready. A picture must never land on a row that has meanwhile been reused for another record. The existing behaviour for missing pictures should stay: the stored path is cleared and the user is told.

Today bindView does all the picture work inline. When the "photo" column is not empty it parses the value as a uri and opens an input stream through the content resolver. It decodes the bounds, closes the stream, works out inSampleSize with calculateInSampleSize(bmOpts, 200, 200), opens the stream a second time, decodes the bitmap and sets it on row_image. CursorAdapter calls bindView on the UI thread for every row that scrolls into view, so two content-provider reads and a full decode run on the main thread per row. The decode is sampled down, but it is still a real decode.

Take the example in the javadoc of calculateInSampleSize, a 1600x1200 picture. The first pass gives heightRatio 6 and widthRatio 8, so inSampleSize is 6 and the decoder still reads the whole file to produce about 266x200. That happens for each visible row with a picture on the first layout. It happens again every time a recycled view is bound, because nothing is kept between binds. The cause is simply where the work runs, not how much of it there is.

What I want is for bindView to stay cheap. It should set the text, reset the image to R.drawable.row_placeholder as it already does, and hand the picture off to a background job. The obvious tool at this API level, with nothing else imported, is AsyncTask. doInBackground opens and decodes, and onPostExecute runs back on the UI thread to set the bitmap and show any toast. I considered a plain Thread with a Handler, but that means writing the thread hop by hand for the same result. AsyncTask is in the platform and matches the single "decode then show" step. I will call execute(), which on current platforms runs the tasks one after another. That suits a list, because rows finish roughly in the order they appeared and the device is never asked to decode many large images at once.

The real difficulty with background loading in a list is view recycling. A row view bound to hive A starts a load and is scrolled away. It is then bound to hive B before A's decode finishes, and A's picture would land on B's row. To prevent this I will keep the running task on the ImageView as a keyed tag. I will use setTag(R.id.row_image, task) rather than the plain tag, so the adapter cannot collide with any tag the layout or another piece of code may set on that view. On every bind, the previous task from that tag is cancelled and the tag is cleared. A new task is attached only if the row has a picture. onPostExecute then sets the bitmap only if the view's tag is still that same task.

Cancellation uses cancel(false). Interrupting a thread that is inside the content resolver gains little and is risky. The task checks isCancelled() before the first open and again between the bounds pass and the full decode. A task for a row that has already scrolled away therefore usually skips the expensive second pass. A cancelled task never reaches onPostExecute, so even a decode that finishes cannot touch the view.

The ImageView goes into the task through a WeakReference. The task should not keep a row view, and through it the whole list, alive after the activity is gone. If the reference has been cleared by the time onPostExecute runs, the result is dropped. The context is kept as the adapter passes it in, the same one bindView used for the resolver, MyDB and the toast before. Those tasks are short-lived, so holding it for one decode is acceptable.

Everything the task needs later has to be read from the cursor during bindView: the picture string, the _id from column 0 and the title from column 1. The cursor moves on to other rows as soon as bindView returns. changeCursor from the activities may also close it, since auto-requery is off and the hives, sites and visits screens swap cursors through changeCursor. The task must never touch the cursor itself, so the constructor takes plain strings.

The missing-file path still has to work. Today a FileNotFoundException clears "photo" through MyDB with db.update(myTable, cv, "_id = ?", ...), shows "The Image for <title> could not be found." and then closes the database. I will keep the database update in doInBackground, which is also a better place for a write than the UI thread. The task will record that the picture was missing, and onPostExecute will show the same toast text with the title captured at bind time. If that task is cancelled first because the row scrolled away, the path is still cleared but the toast is skipped. Because the old cursor is not requeried, the next bind of that row would try again, fail again and show the toast then. The same happens today.

The IOException branch keeps its meaning. A failure to close a stream is printed and the row shows no picture. The original comment still holds, so I keep it.

One visible difference is what happens when a decode yields no bitmap. For example, decodeStream can return null for content it cannot read as an image. Today setImageBitmap(null) wipes the placeholder and leaves an empty image. With the new code a null result is not set, so the placeholder stays. I think that is the better outcome, and it is the only change in what a row finally shows apart from the timing.

The 200 that appears twice in the call to calculateInSampleSize becomes a named thumbnail edge on the class. The decode now lives in another method, and the "200 per side" comment should sit next to a name rather than two bare literals. The sampling itself is untouched, so the 1600x1200 example still yields inSampleSize 6 and about 266x200. An image within both limits still yields 1.

Some things remain the same. The constructor signature is unchanged, so the three activities that build the adapter with "hives", "sites" and "visits" keep compiling and get the same rows. The subtitle trimming and the title text are not touched. The class javadoc gains a sentence saying that a row first shows the placeholder and the picture follows. It now also needs bindView to leave the image view's keyed tag to the adapter, which is worth stating. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap is still used by the task, so its import stays, and the local bm in bindView goes away.

There are two edge cases around recycling. First, when a view that had a picture is rebound to a row without one, the old task is cancelled, the tag is cleared and the placeholder is set, so nothing can arrive later. Second, two rows can hold the same uri. If a recycled view moves from one to the other, the first task is cancelled anyway, so comparing tasks instead of uris costs one extra decode at most and stays simple.

A test should cover several cases. bindView must return without the bitmap being set, so the placeholder is the drawable right after binding. Binding a view twice in a row with different records must cancel the first task and set only the second picture. Binding to a row with an empty "photo" must leave the placeholder and no tag. A record whose uri no longer resolves must end with an empty "photo" in the given table and the existing toast text. A decode that yields null must leave the placeholder in place.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Binds rows from the sites, hives or visits tables to the list. The cursor must give _id at
  * column 0, the title at column 1, a subtitle at column 2, and a "photo" column holding a content
- * uri or "".
+ * uri or "". Pictures are read and decoded off the UI thread, so a row first shows the
+ * placeholder and its picture follows; the image view's R.id.row_image keyed tag belongs to the
+ * adapter while a picture is loading.
  */
 class TableCursorAdapter extends CursorAdapter {
 
     private final LayoutInflater inflater;
     private final String myTable;
+    // Longest side, in pixels, that a row picture is sampled down towards
+    private static final int THUMBNAIL_SIZE = 200;
 
     public TableCursorAdapter(Context context, Cursor c, String table) {
         // false turns off auto-requery, so the owning activity has to swap in new cursors through
@@ -68,21 +74,38 @@
         return inSampleSize;
     }
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        Bitmap bm;
-
-        TextView row_title = (TextView) view.findViewById(R.id.row_title);
-        TextView row_subtitle = (TextView) view.findViewById(R.id.row_subtitle);
-        ImageView row_image = (ImageView) view.findViewById(R.id.row_image);
-
-        // A null photo value would throw here, so the rows are expected to hold "" when there is
-        // no picture.
-        String pictureName = cursor.getString(cursor.getColumnIndex("photo"));
-        // A recycled row view may still show the picture of the row it was bound to before
-        row_image.setImageResource(R.drawable.row_placeholder);
-        //if result of query is not "" then must have a picture
-        if (!pictureName.equals("")) {
+    /**
+     * Decodes one row's picture on a background thread, so that scrolling does not wait on the
+     * content resolver or the decoder. The task is kept as the image view's keyed tag; a row view
+     * that is bound again cancels its old task, and a result is only shown while the view still
+     * points at the task that produced it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String pictureName;
+        private final String rowId;
+        private final String rowTitle;
+        // Set in the background when the picture no longer exists, read in onPostExecute
+        private volatile boolean pictureMissing = false;
+
+        ThumbnailTask(Context context, ImageView imageView, String pictureName,
+                      String rowId, String rowTitle) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.pictureName = pictureName;
+            // The cursor moves on to other rows while the task runs, so the values needed later
+            // are read out at bind time.
+            this.rowId = rowId;
+            this.rowTitle = rowTitle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 //wrap the stored path in a uri
                 Uri chosenImageUri = Uri.parse(pictureName);
@@ -96,34 +119,80 @@
                 // is never loaded into memory.
                 BitmapFactory.decodeStream(in, null, bmOpts);
                 in.close();
-                //set the max size at 200 per side
-                bmOpts.inSampleSize = calculateInSampleSize(bmOpts, 200, 200);
+                // The row may have scrolled away already; skip the expensive pass if so
+                if (isCancelled()) {
+                    return null;
+                }
+                //set the max size per side
+                bmOpts.inSampleSize = calculateInSampleSize(bmOpts, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 //do actually decode the file
                 bmOpts.inJustDecodeBounds = false;
                 //stream again as we can't reset it and again needs stream not file path
                 in = context.getContentResolver().openInputStream(chosenImageUri);
-                bm = BitmapFactory.decodeStream(in, null, bmOpts);
+                Bitmap bm = BitmapFactory.decodeStream(in, null, bmOpts);
                 in.close();
-                row_image.setImageBitmap(bm);
+                return bm;
             }
             catch (FileNotFoundException e) {
                 //file could not be found, so set image path to blank, then don't try and use
                 e.printStackTrace();
+                pictureMissing = true;
                 //set picture path in the database to blank
                 SQLiteDatabase db = new MyDB(context).getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("photo", "");
-                //update this record using the current id
-                db.update(myTable, cv, "_id = ?", new String[]{cursor.getString(0)});
-                Toast.makeText(context, "The Image for "
-                        + cursor.getString(1) + " could not be found.", Toast.LENGTH_LONG).show();
+                //update this record using the id read at bind time
+                db.update(myTable, cv, "_id = ?", new String[]{rowId});
                 //cleanly close database once updated
                 db.close();
+                return null;
             }
             catch (IOException e) {
                 // The picture was read; only closing its stream failed
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (pictureMissing) {
+                Toast.makeText(context, "The Image for "
+                        + rowTitle + " could not be found.", Toast.LENGTH_LONG).show();
+            }
+            ImageView imageView = imageViewRef.get();
+            // A view bound to another row since then keeps its placeholder or newer picture
+            if (bm != null && imageView != null
+                    && imageView.getTag(R.id.row_image) == this) {
+                imageView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        TextView row_title = (TextView) view.findViewById(R.id.row_title);
+        TextView row_subtitle = (TextView) view.findViewById(R.id.row_subtitle);
+        ImageView row_image = (ImageView) view.findViewById(R.id.row_image);
+
+        // A null photo value would throw here, so the rows are expected to hold "" when there is
+        // no picture.
+        String pictureName = cursor.getString(cursor.getColumnIndex("photo"));
+        // A recycled row view may still show the picture of the row it was bound to before, or
+        // still be waiting on that row's picture, so the old load is dropped.
+        row_image.setImageResource(R.drawable.row_placeholder);
+        ThumbnailTask previous = (ThumbnailTask) row_image.getTag(R.id.row_image);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        row_image.setTag(R.id.row_image, null);
+        //if result of query is not "" then must have a picture
+        if (!pictureName.equals("")) {
+            // The picture is read and decoded off the UI thread; the placeholder shows until then
+            ThumbnailTask task = new ThumbnailTask(context, row_image, pictureName,
+                    cursor.getString(0), cursor.getString(1));
+            row_image.setTag(R.id.row_image, task);
+            task.execute();
         }
         //update the text fields
         row_title.setText(cursor.getString(1));
